On the TV web player, following a link on the loaded page hands the address to the system, which usually opens it outside the app. The back button then always closes the player, even after the viewer has moved between pages. Links to ordinary web pages should open inside the player, and back should return to the previous page. It should close the player only when there is no earlier page left. Links that are not web pages, such as app or store links, should still go to an app that can open them. If no app can, they should be ignored quietly rather than crash the player.

Today `onCreate` gives the `webView` only a `WebChromeClient`. The comment above that call says so: link navigation follows the system default rather than staying in the view. Without a `WebViewClient`, the WebView does not load a clicked link itself. It asks the system to open it, and that usually means another browser app. Then `onBackPressed` calls `super.onBackPressed()` and `finish()` with no history check, as its own comment admits. So on a TV, where back is the main way to move around, the viewer can never go back to the page they came from. Either they left the player entirely, or back ends the session.

The two gaps fit together. A history check in `onBackPressed` is useless while links leave the view, because `canGoBack()` would almost never be true. Keeping links in the view without a history check would be worse: after a few clicks, back would throw away the whole session. So I handle both. A `WebViewClient` keeps web navigation in the view, and `onBackPressed` calls `webView.goBack()` whenever `canGoBack()` is true. It falls through to the existing `super.onBackPressed(); finish();` only when there is nothing to go back to.

A plain `new WebViewClient()` would be the smallest way to keep navigation in the view. But it would also try to load `market:`, `intent:`, `tel:` and similar addresses inside the WebView, which shows an error page where today the system at least tries an app. So I override `shouldOverrideUrlLoading`. I parse the address with `Uri.parse` and compare its scheme, ignoring case, against "http" and "https". For those I return false, and the WebView loads them itself. For anything else I start an `Intent.ACTION_VIEW` with that `Uri` and return true. I wrap `startActivity` in a try/catch that prints the stack trace, the same way the `setDataDirectorySuffix` call in this method already handles failures. If no app can take the link, it is dropped and the player keeps running. `intent:` addresses will probably not resolve through a plain `ACTION_VIEW` and so end up in that catch. That is acceptable for now.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The newer overload needs a higher API level than this method already supports. On newer systems the default request-based implementation probably still delegates to the string one. The override needs a deprecation suppression. I name the parameter `requestUrl` so it does not shadow the activity's `url` field.

The `javascript:` loads and the `webView.loadUrl(url)` call are unaffected. `shouldOverrideUrlLoading` is not consulted for loads the app starts itself, only for navigation started by the page, so the initial page still loads exactly as before.

For `onBackPressed`, I check `webView != null` before `canGoBack()`. The field is set in `onCreate` after `setContentView`, and a back press that arrives early should still close the activity as it does today. Several comments become false and have to change. The header comment says back closes the activity. The javadoc on `onBackPressed` says there is no history check. The comment before `setWebChromeClient` says only a chrome client is set. The change needs three new imports: `Intent`, `Uri` and `WebViewClient`.

Two examples. Suppose the player opens page A and the viewer clicks a link to an https page B. Today the system is asked to open B, usually outside the app, and back in the player closes it. With the change, B loads in the player. The first back returns to A, where `canGoBack()` is false, so the second back closes the player. Now suppose the viewer clicks a link with a `market:` scheme. Today the system handles it. With the change it is still sent out through `ACTION_VIEW`. On a device with no app for it, the exception is caught and the player stays on the current page.

The Robolectric test in `TvTest` builds the activity with `setup()` and should still pass, since nothing in creation changes apart from the added client. New cases should pin down three things. Back on a freshly loaded player, with no history, finishes the activity. Back after a second page has been loaded does not finish the activity. The client returns false for an https address and true for a non-web scheme, even when no activity can handle it.

@@ -1,13 +1,16 @@
 /*
  * Plays a web page full screen, with the screen kept on and JavaScript, plugins and autoplay
  * enabled. Before loading, it stops whichever online music player is running, the same way Login
- * does. The address comes from the "URL_Tv" extra, and back closes the activity.
+ * does. The address comes from the "URL_Tv" extra. Back steps through the pages opened in the
+ * view and closes the activity once there is no earlier page.
  */
 package play.vimoo.music.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +42,15 @@
 
 
     /**
-     * There is no WebView history check here, so back always leaves the activity rather than
-     * stepping back through pages.
+     * While the WebView has an earlier page, back steps to it inside the view. Only when there is
+     * nothing left to go back to does back leave the activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -112,8 +120,24 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Only a WebChromeClient is set, with no WebViewClient, so link navigation follows the
-        // system default rather than staying in this view.
+        // Links to http and https pages stay in this view, so back can step through them. Any
+        // other scheme is handed to whichever app can open it, and is dropped if none can.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String requestUrl) {
+                String scheme = Uri.parse(requestUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // Replaces the default user agent with a fixed desktop browser string for every request
         // this view makes.
